The "全數結案" (close all parts) action is fully wired, with a confirmation dialog and a close request, but the menu always hides it. Users must close parts one at a time. Show it while the equipment still has parts and hide it when none remain, updating after each reload.

Today onCreateOptionsMenu inflates the shutdown-detail menu and hides save, formdelete, close and qrcodeAuthorization. It still retitles close to "全數結案", and onOptionsItemSelected still handles R.id.close: it asks for confirmation, collects every pid of the selected equipment's partList into a JSON array, and passes it to closeForm. All of that is unreachable because the item is never visible. Being able to close every part at once is the point of this screen, so the visibility is the only thing missing.

I don't want to show the item unconditionally. With an empty partList the handler would send "[]" to the close endpoint, which is useless. The condition should be the same one the screen already uses: onResume treats a partList size of 0 as "fully closed", sets DataAllCloseAndReload and finishes. I'll add a small private helper that returns that size for the current groupPosition and childPosition in cfpgetMaintenaceFormList_Select. The menu shows close only when the size is greater than zero. The helper reads the list the same way onCreate already does for the toolbar title, so it needs no extra guard here.

The part list can change while the screen is open. getData replaces the shared lists on every response, and it runs again from onResume after the user returns from a part detail screen. A menu built once in onCreateOptionsMenu would keep stale visibility. So, in the UI-thread block in getData, after notifyDataSetChanged, I call invalidateOptionsMenu() so the menu is rebuilt from the fresh data. The comment above the inflate call has to stop claiming close is hidden.

Examples: for an equipment with three parts, the close item is hidden today. With this change it shows as "全數結案", and confirming sends a three-element pid array. For an equipment whose partList is empty, it stays hidden under both versions. A test should start the parts screen for an equipment with parts and assert that R.id.close is visible with that title. It should also assert that the item is hidden when the list is empty. The existing assertion on the toolbar title stays valid, because the title is untouched.

@@ -201,16 +201,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Save, delete, close and authorization items are all hidden here; the close item is still
-        // retitled, and onOptionsItemSelected still handles it.
+        // Save, delete and authorization items are hidden here. The close item is retitled and shown
+        // only while the equipment still has parts; onOptionsItemSelected handles it.
         getMenuInflater().inflate(R.menu.cfp_shutdown_form_detail_menu, menu);
         CfpAllEquipmentGroupListToolbar.getMenu().findItem(R.id.save).setVisible(false);
         CfpAllEquipmentGroupListToolbar.getMenu().findItem(R.id.formdelete).setVisible(false);
-        CfpAllEquipmentGroupListToolbar.getMenu().findItem(R.id.close).setVisible(false);
+        CfpAllEquipmentGroupListToolbar.getMenu().findItem(R.id.close).setVisible(getOpenPartCount() > 0);
         CfpAllEquipmentGroupListToolbar.getMenu().findItem(R.id.close).setTitle("全數結案");
         CfpAllEquipmentGroupListToolbar.getMenu().findItem(R.id.qrcodeAuthorization).setVisible(false);
 
         return true;
+    }
+
+    /**
+     * 取得目前設備尚未結案的部位數
+     */
+    private int getOpenPartCount() {
+        return CFPMaintenaceFormList.cfpgetMaintenaceFormList_Select.get(0).data.get(Integer.valueOf(groupPosition)).equipmentList.get(Integer.valueOf(childPosition)).partList.size();
     }
 
     @Override
@@ -359,6 +366,9 @@
                         recyclerView.setAdapter(cfpMaintenaceFormListPartAdapter);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         cfpMaintenaceFormListPartAdapter.notifyDataSetChanged();
+                        // The part count may have changed, so rebuild the menu to update the
+                        // close-all item's visibility.
+                        invalidateOptionsMenu();
                     }
                 });
             }
